The image viewer can only save the low-resolution picture. The high-resolution link arrives with every image, but nothing ever uses it. There is even a switch between low-res and other saving, yet it can never be turned off, and its other branch would just report "Cannot save this image". Users who want a picture worth keeping, such as a print or a large wallpaper, get the small preview file.

Please add a menu entry that saves the high-resolution version to the same archive folder. It must not overwrite an earlier low-res save of the same image.

Today the save action in saveImageThread has two modes chosen by m_cachelowres. The cache mode downloads m_lowres into the cache and shows it. The other mode writes to external storage, but only inside an `if (m_savelowres)` block. m_savelowres is initialised to true and never assigned anywhere, so the external save always takes the low-res link. It always names the file m_id + ".jpg". If the flag were ever false, msg would stay "false" and the handler would show "Cannot save this image". m_hires is read from the extras in onCreate and then ignored. The gap is a half-built option: the data and the switch exist, but there is no way to reach the high-res picture.

I want the existing flag to become the real selector rather than adding a second mechanism. m_savelowres true keeps the current behaviour exactly. m_savelowres false takes m_hires and a different file name. Inside the worker thread I pick the file name and the source link first. The directory lookup, fileInDir check, encodeUrl, saveImageToFile and msg handling then stay shared, so the high-res path gets the same safety and error reporting as the low-res one. The handler needs no change. It already toasts "Image was saved to: " plus the path and runs MediaScannerNotifier for any non-cache success.

The file name matters. If the high-res copy reused m_id + ".jpg", saving both versions would silently replace one with the other. So the high-res file gets an "_hires" suffix. For an id like "opo9601a", today the only possible save is nasa_archive/opo9601a.jpg from the low-res link. After the change, the new entry writes nasa_archive/opo9601a_hires.jpg from the high-res link. Both files can sit side by side. The suffixed name still goes through fileInDir, so an id such as "a/b" or "../x" still yields null and the "Cannot save this image" toast, as before.

The menu entry is the other half. The menu comes from R.menu.viewermenu, and I do not want to depend on a resource entry that may not exist. So I add the item in code after inflating. I give it a constant id derived from Menu.FIRST so it can sit as a case label in onOptionsItemSelected. Generated resource ids live in a much higher range, so a small constant will not collide with them.

Setting the flag needs care. The worker thread reads m_savelowres while it runs, and m_running only blocks starting a second download, not changing fields. If a user picks "Save high-res image" while the initial cache download or a wallpaper download is still running, the call does nothing. Flipping the flag anyway would leak into the next plain save. So both save cases change m_savelowres only when m_running is false, then call saveImageThread as before. The plain save case now resets the flag to true explicitly. Otherwise, after one high-res save, the regular save entry would keep fetching the high-res file.

Other callers are unaffected. onCreate still calls saveImageThread with m_cachelowres set to true, and the cache branch is untouched, so the preview and the description page load exactly as now. The test that launches the viewer from the first list row through an Intent keeps working, because onCreate and the extras handling stay the same. sendImageThread and setWallpaper keep using m_lowres and do not read m_savelowres.

Edge cases: if the hires extra is missing, m_hires is null. encodeUrl then returns null, and saveImageToFile fails with a MalformedURLException, which is an IOException. That path logs and returns false, so the user sees "Cannot save this image" rather than a crash. A very large high-res download only keeps the progress dialog up longer. The existing 1 KB copy loop streams it to disk without holding it in memory.

A test should check a few things. Selecting the new menu item with a stubbed download produces a file ending in "_hires.jpg" in the archive folder. A following plain save still produces m_id + ".jpg" from the low-res link. Choosing the high-res item while m_running is true neither starts a download nor changes what the next plain save fetches.

@@ -70,7 +70,14 @@
 	private String m_pathcachelowres = "";
 	private String m_cachepath = "";
 	private final String m_cachelowresfn = "lowres.jpg";
+	/**
+	 * Chooses which picture a save from the menu writes to external storage: true takes the
+	 * low-res link and names the file after the id, false takes the high-res link and adds a
+	 * "_hires" suffix. It is only changed while no download is running.
+	 */
 	private boolean m_savelowres = true;
+	/** Menu item added in code for saving the high-res picture. */
+	private static final int MENU_SAVEHIRES = Menu.FIRST + 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +195,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.viewermenu, menu);
+		// the high-res save has no entry in the menu resource, so add it here
+		menu.add(Menu.NONE, MENU_SAVEHIRES, Menu.NONE, "Save high-res image");
 		return true;
 	}
 
@@ -204,6 +213,17 @@
 			flag = true;
 			break;
 		case R.id.menu_save:
+			if (!m_running) {
+				m_savelowres = true;
+			}
+			saveImageThread();
+			flag = true;
+			break;
+		case MENU_SAVEHIRES:
+			// only switch the mode when no running download could still read it
+			if (!m_running) {
+				m_savelowres = false;
+			}
 			saveImageThread();
 			flag = true;
 			break;
@@ -376,22 +396,28 @@
 						String myurl = encodeUrl(m_lowres);
 						saveImageToFile(myurl, m_pathcachelowres);
 					} else {
-						// otherwise the low-res image will be saved to sdcard
-						if (m_savelowres) {
-							File dir = getArchiveDir();
-							if (dir != null) {
-								// if we successfully create the save-to-file
-								// write the data to that directory
-								String fn = m_id + ".jpg"; // this filename is
-															// the same as the
-															// lowres version
-								String path = fileInDir(dir, fn);
-								if (path != null) {
-									// we need to get the image from lowres link
-									String myurl = encodeUrl(m_lowres);
-									if (saveImageToFile(myurl, path)) {
-										msg = path;
-									}
+						// otherwise the chosen version will be saved to sdcard
+						File dir = getArchiveDir();
+						if (dir != null) {
+							// if we successfully create the save-to-file
+							// write the data to that directory
+							String fn;
+							String src;
+							if (m_savelowres) {
+								fn = m_id + ".jpg"; // this filename is the same
+													// as the lowres version
+								src = m_lowres;
+							} else {
+								// keep the high-res copy next to the low-res one
+								// instead of overwriting it
+								fn = m_id + "_hires.jpg";
+								src = m_hires;
+							}
+							String path = fileInDir(dir, fn);
+							if (path != null) {
+								String myurl = encodeUrl(src);
+								if (saveImageToFile(myurl, path)) {
+									msg = path;
 								}
 							}
 						}
